The script chooser always opens wherever the platform's file dialog defaults to. Editing a script that is already shown means browsing back to its folder by hand. Adding scripts to several panels means finding the same folder again each time.

The chooser should open in the folder of the script the panel currently shows. If the panel is empty, it should open in the folder the user last picked a script from in any script panel. If there is neither, the dialog behaves as it does today. Cancelling must still return nothing, and a path that cannot be opened must still be logged.

Today chooseFile builds a fresh FileDialog with SWT.OPEN, sets only its title and calls open(). Nothing tells the dialog where to start. The controller probably uses chooseFile for both the Add Script... and Edit... buttons. So on every press the user lands in the platform default directory, even when the panel already shows a script whose full path is sitting in the file label. That is the gap. The view knows the script's location but does not use it, and it forgets where the user browsed last time.

The view already receives the script's location through setScriptFile, which the controller probably calls whenever setScript is given a script. At the moment that method only writes scriptFile.getAbsolutePath() into the label, and only if the label is not disposed. That gives me a natural place to record the folder of the shown script. I keep the recording outside the isDisposed check, so it does not depend on the label still existing. When the controller clears the panel it probably passes null, which yields the empty label. In that case I reset the remembered folder to null, so an empty panel does not open in a folder belonging to a script that has been removed.

For an empty panel I want the folder the user last chose from, across panels. Several ScriptDisplayView instances live side by side, including the ones ScriptListView rebuilds. So that memory belongs in a static field, not an instance field. A per-instance field would be lost every time the list rebuilds its rows, and it would not help the very common case of filling several panels from one folder. All of this runs on the SWT UI thread, so a plain static String is enough.

Rather than reading FileDialog.getFilterPath after open, I derive folders from paths with java.io.File. I use one small private static helper that returns the parent of a path, or null for null, empty or parentless paths. That same helper serves both the shown script's absolute path and the string the dialog returns, so both routes treat paths identically. It needs an import of java.io.File next to the existing IOException import.

In chooseFile the start folder is the shown script's folder if there is one, otherwise the last chosen folder. setFilterPath is called only when that start folder is non-null. With neither available, the dialog is configured exactly as today. I record the chosen folder only after getClientFileForPath succeeds. A path that fails to convert is still logged through ErrorLogMessage and still returns null, but it does not steer the next dialog toward a place that just failed. Cancelling still returns null before anything is recorded, so the remembered folder survives a cancelled dialog.

One example: the panel shows a script whose absolute path is /home/op/scripts/mount.sh, and the user presses Edit.... Under the present lines the dialog opens at the platform default. Under the new lines the filter path is /home/op/scripts. A second example: one panel was just filled by choosing /data/jobs/backup.sh, and the user presses Add Script... on another, empty panel. Today that dialog again opens at the default. With the change, the empty panel has no folder of its own, falls back to the shared last choice and opens in /data/jobs.

Edge cases. A bare relative name such as mount.sh has no parent, so the helper returns null. The start folder then falls back or stays unset rather than becoming an empty string. An empty path string is treated the same way. A root-level file such as /mount.sh yields / as its folder, which setFilterPath accepts. If the shown script is removed and the controller calls setScriptFile(null), the next Add falls back to the shared folder, which is the behaviour I want.

The class header comment currently says that setScriptName, setScriptFile and setArguments only write the labels. That stops being true for setScriptFile, so I reword the comment to mention the folder and the new start-folder behaviour of chooseFile. The existing comment in chooseFile about null meaning cancel or a failed conversion stays accurate. The subclass SingleScriptDisplayView inherits all of this without change, because nothing public is renamed or added.

Callers keep working as before. A test that builds a view on a shell and calls setScript with a Script made from a ClientFile still gets the same labels. The only added effect is the remembered folder. A test should pin down the helper's results for an absolute path, for a parentless name and for null. Because chooseFile opens a modal native dialog, its start folder is hard to assert directly. The fallback order, shown script's folder first and then the last chosen folder, is probably best checked by reading the field after setScriptFile, or by factoring the choice into something testable later.

I keep the change to this file. Both the static memory and the per-panel folder are private, so no other class can come to depend on them. No stored format or setting is involved, because the remembered folder lives only for the running client.

@@ -2,8 +2,10 @@
  * Shows one script as a row of name, file path and arguments labels with Edit and Remove, or,
  * while the panel is empty, only an Add button. showScriptView flips between the two states.
  * Button presses go to ScriptDisplayController, and setScript and setTarget pass straight through
- * to it. setScriptName, setScriptFile and setArguments only write the labels, each skipping a
- * disposed label and showing null as empty text.
+ * to it. setScriptName, setScriptFile and setArguments write the labels, each skipping a disposed
+ * label and showing null as empty text; setScriptFile also remembers the script's folder.
+ * chooseFile opens in that folder, or else in the folder a script was last chosen from in any
+ * panel, or else wherever the platform dialog defaults to.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -16,6 +18,7 @@
 import com.qualatia.util.logging.ErrorLogMessage;
 import com.qualatia.util.scripting.Script;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,16 @@
 	protected ScriptDisplayController controller;
 	private Label name, file, arguments;
 	Button addButton, editButton, removeButton;
+	/**
+	 * Folder of the script currently shown, or null while the panel is empty; the chooser opens
+	 * here first so picking a replacement starts beside the existing script.
+	 */
+	private String scriptDirectory;
+	/**
+	 * Folder the user last chose a script from in any script panel, used when this panel shows no
+	 * script of its own. Static because panels are rebuilt and several are filled from one folder.
+	 */
+	private static String lastChosenDirectory;
 
 	public ScriptDisplayView(Composite parent)
 	{
@@ -96,6 +109,9 @@
 	{
 		FileDialog chooser = new FileDialog(getShell(), SWT.OPEN);
 		chooser.setText(Internationalization.__("Choose a script"));
+		String startDirectory = scriptDirectory != null ? scriptDirectory : lastChosenDirectory;
+		if (startDirectory != null)
+			chooser.setFilterPath(startDirectory);
 		String path = chooser.open();
 		// Null means the user cancelled the dialog; null is also returned when the path cannot be
 		// turned into a ClientFile, and that case is logged.
@@ -103,7 +119,13 @@
 			return null;
 		try
 		{
-			return SystemInfo.getSystemInfo().getClientFileForPath(path);
+			ClientFile chosen = SystemInfo.getSystemInfo().getClientFileForPath(path);
+			// Only a path that opened steers the next dialog; a cancelled or failed pick keeps the
+			// previous folder.
+			String chosenDirectory = directoryOf(path);
+			if (chosenDirectory != null)
+				lastChosenDirectory = chosenDirectory;
+			return chosen;
 		}
 		catch (IOException e)
 		{
@@ -125,6 +147,9 @@
 
 	public void setScriptFile(ClientFile scriptFile)
 	{
+		// Recorded even when the label is gone; null clears it so an emptied panel falls back to
+		// the last chosen folder.
+		scriptDirectory = scriptFile == null ? null : directoryOf(scriptFile.getAbsolutePath());
 		if (!file.isDisposed())
 			file.setText(scriptFile == null ? "" : scriptFile.getAbsolutePath());
 	}
@@ -134,4 +159,15 @@
 		if (!arguments.isDisposed())
 			arguments.setText(args == null ? "" : String.join(" ", args));
 	}
+
+	/**
+	 * The folder holding the given path, or null for a null or empty path or one with no parent.
+	 */
+	private static String directoryOf(String path)
+	{
+		if (path == null || path.isEmpty())
+			return null;
+		File directory = new File(path).getParentFile();
+		return directory == null ? null : directory.getPath();
+	}
 }
